A login on the sign-in screen is lost if the screen is interrupted. If the user goes elsewhere while the provider's answer arrives, the login is dropped without a word. If the screen is rebuilt while the backend call is running, for example by rotation, the call is abandoned and reported as a generic failure. If it is rebuilt while the rename dialog is open, the dialog and the typed name disappear.

Signing in should carry on from where it stopped once the screen is back: an unfinished login goes ahead, and the rename dialog returns with its text. Cancelling the dialog should still abandon the attempt.

The root of this is the first check in loginApiCall: if paused is set, the function returns and does nothing else. paused is true from onStop until onResume, so a provider answer that lands in that window is discarded. There is no toast, no dialog and no record that it ever arrived. The user picked an account, comes back, and finds the sign-in screen as if they had never touched it.

The second loss happens when the activity is destroyed during the backend call. Logins run in lifecycleScope, as the rename dialog's confirm handler shows, so destroying the activity should cancel the call. I assume accessor.context brings no job of its own that outlives the screen; that still has to be checked. The cancellation arrives as an exception inside the try, and catch (e: Exception) treats it like any network failure: it is logged and becomes a LoginResponse with code 503 and "Some thing went wrong please try again later!". The user probably sees that message although nothing failed.

The third loss is the rename dialog. It is a plain AlertDialog held in nameDialog, and onDestroy only calls dismissProgressDialog, so the dialog is left attached to a dead window and the next instance knows nothing of it. Whatever the user typed goes with it, and they have to start again from the provider.

All three need the same thing: the activity has to remember which identity it is working on. At present the email, id, name and provider exist only as arguments, local values and what the callbacks capture, and of the photo only a Google one is kept in a field. I gather them in a small private class, LoginRequest, which can write itself to a Bundle and be read back, and I keep separate fields for the different stages.

pendingLogin is a login that still has to be sent, activeLogin is one the backend has not answered yet, and renameRequest is the one behind an open rename dialog. I considered a single field, but onResume has to tell the first two apart. If the user presses home during a call and returns to the same instance, the call is still running and must not be sent again. Only pendingLogin triggers a send, while saving writes pendingLogin or, failing that, activeLogin. In a rebuilt instance the old call is gone, so there an active login rightly comes back as a pending one.

The simpler idea would be to drop the paused check and send anyway. I don't want that: loginApiCall opens a progress dialog straight away, and doing that on a stopped or destroyed activity is what the flag guards against. Retaining the call itself across instances would avoid a resend, but it would mean moving the whole flow out of the activity, which is far more than this problem needs. Holding the identity and sending it from onResume fits the lifecycle the class already follows.

Take a Google login with id "42" and name "Annie" that reaches loginApiCall while the screen is stopped. Today paused is true, the function returns, and onResume merely clears the flag, so nothing is ever sent. With the new lines the request goes into pendingLogin, and onResume clears the flag and launches loginApiCall with "42", "Annie" and "google". The progress dialog then appears in front of the user who is waiting for it.

Now take a user whose name "Annie" was refused, who has typed "Annie2" and rotates the device. Today the dialog is lost. With the new lines onSaveInstanceState stores the request and the text "Annie2", the next onCreate restores both, and onResume opens the dialog with "Annie2" in the field and the cursor after its sixth character. The original name "Annie" is still what the confirm handler compares against, because it travels in the request and not in the field.

The typed text has to win over the other sources in showChangeNameDialog. That function first fills in the given name and then overwrites it with the stored user's name if there is one. I pass the restored text as an optional last argument and look at the stored user only when it is null. An emptied field comes back as an empty string, which is not null, so it stays empty. A dialog opened by a fresh rejection passes no text and is filled as before.

Cancellation gets its own catch ahead of the general one, and it returns from loginApiCall without rethrowing. Rethrowing is the usual coroutine habit, but the provider paths probably sign out right after loginApiCall comes back, and that must keep happening in a cancelled coroutine. A plain return leaves them as they are. No error response is made up any more, and activeLogin needs no clearing there since that instance is finished.

Stale state has to be avoided too. activeLogin is cleared as soon as a response exists, whatever it says, so an answered login is not repeated by a later save. renameRequest is cleared when the user confirms a new name and when the dialog is cancelled, so backing out still abandons the attempt. onDestroy uses dismiss, which does not fire the cancel listener, and by then the state has been saved anyway. onResume also checks that the dialog is not already showing, so returning to the same instance doesn't stack a second one.

A rebuilt screen may send a login the server has already processed, because the answer was lost with the old instance. For a login call that is probably harmless, but the case of a new account with a freshly chosen name deserves a check against the backend. There is also a limit: an identity that arrives after the state has been saved is held only in memory, so it survives a return to the same instance but not the loss of the process.

Nothing moves for the screens that start this one. The video player, for instance, opens it for a result, and a login that resumes goes through the same loginApiCall as any other. loginApiCall keeps its name and its five parameters. The state keys are new entries in the instance bundle, and a bundle without them simply restores nothing.

Tests should pin down the three interruptions. A login submitted while stopped sends nothing until onResume and then sends exactly once; stopping and resuming during a running call sends no second one; and recreating the activity during the call sends the same five values again without an error toast. For the dialog, recreation should bring back the typed text and the original name, and recreation after a cancel should bring back nothing. I would also try the reopened dialog on a device, because toggleSoftInput toggles the keyboard, and a keyboard still open after rotation might be hidden by it.

@@ -6,8 +6,9 @@
  * launches a coroutine that runs loginApiCall and then signs out of that provider. loginApiCall
  * shows the shared progress dialog and, on success, saves the user, refreshes subscribers and
  * finishes with RESULT_OK; a rejected name opens a rename dialog that retries the same call. The
- * paused flag is set in onStop and onDestroy and cleared in onResume, and loginApiCall returns at
- * once while it is set.
+ * paused flag is set in onStop and onDestroy and cleared in onResume; while it is set, loginApiCall
+ * only holds the login, and onResume sends it. An unanswered login and an open rename dialog are
+ * also written to the instance state, so a recreated activity carries on from there.
  */
 package com.peltavia.tube.activities
 
@@ -58,6 +59,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import java.util.Arrays
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -84,14 +86,40 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * True from onStop or onDestroy until the next onResume; loginApiCall checks it before doing
-     * anything.
+     * True from onStop or onDestroy until the next onResume; while it is set, loginApiCall stores
+     * the login in pendingLogin and sends nothing.
      */
     private var paused = false
     /**
-     * Kept so the confirm handler can close the dialog before it retries login.
+     * A login that still has to be sent, either because it arrived while the activity was stopped
+     * or because the previous instance was destroyed before the backend answered. onResume sends
+     * it.
+     */
+    private var pendingLogin: LoginRequest? = null
+    /**
+     * The login the backend has not answered yet. It is never resent by this instance, only saved
+     * so that a recreated one can pick it up as its pendingLogin.
+     */
+    private var activeLogin: LoginRequest? = null
+    /**
+     * Kept so the confirm handler can close the dialog before it retries login, and so onDestroy
+     * can close it with the activity.
      */
     private var nameDialog: AlertDialog? = null
+    /**
+     * The text field of the latest rename dialog, read when the instance state is saved.
+     */
+    private var nameInput: EditText? = null
+    /**
+     * The rejected login behind the rename dialog; null once the user confirms a new name or
+     * cancels the dialog.
+     */
+    private var renameRequest: LoginRequest? = null
+    /**
+     * What the user had typed into the rename dialog of the previous instance, if anything was
+     * restored.
+     */
+    private var renameText: String? = null
     private lateinit var binding: ActivityLoginBinding
     private var googleSignInClient: GoogleSignInClient? = null
     /**
@@ -102,6 +130,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only reads the saved login; onResume acts on it.
+        restoreLoginState(savedInstanceState)
         // When a default user already exists, the activity reports RESULT_OK and finishes.
         if (App.getInstance().userDefault != null) {
             AppUtils.showToast(getString(com.peltavia.tube.R.string.already_login))
@@ -212,11 +242,16 @@
     /**
      * Sends the identity, the device name, OS release, ANDROID_ID and push token to the backend
      * login endpoint, then branches on the response. A null email, photo or id is sent as an empty
-     * string, while the name is passed as given.
+     * string, while the name is passed as given. While the activity is paused nothing is sent and
+     * the login is held for onResume.
      */
     internal suspend fun loginApiCall(email: String?, id: String?, name: String?, photo_url: String?, provider: String?) {
-        if (paused)
+        val request = LoginRequest(email, id, name, photo_url, provider)
+        if (paused) {
+            pendingLogin = request
             return
+        }
+        activeLogin = request
         // The dialog is indeterminate and cannot be cancelled. Every error branch dismisses it; on
         // success it stays up until finish, and onDestroy then dismisses it.
         progressDialog = ProgressDialog.show(this, null, getString(com.peltavia.tube.R.string.processing), true, false)
@@ -232,12 +267,18 @@
         val deviceName = Build.MANUFACTURER + "-" + Build.MODEL
         val os = Build.VERSION.RELEASE
 
-        // Any exception from the call is logged and replaced with a LoginResponse holding code 503
-        // and a generic message, so the branches below always receive a response object.
+        // Any exception from the call except cancellation is logged and replaced with a
+        // LoginResponse holding code 503 and a generic message, so the branches below always
+        // receive a response object.
         val resp = try {
             App.getInstance().getRetrofitHelper().api.login(email ?: "", name,
                 photo_url ?: "", provider, id ?: "", deviceName, os, imei ?: "",
                 App.getInstance().helper.getPushToken() ?: "")
+        } catch (e: CancellationException) {
+            // The activity went away during the call, which is no failure to report: a recreated
+            // instance sends the saved login again. Returning normally lets the caller go on to
+            // its own clean-up.
+            return
         } catch (e: Exception) {
             logSafeApiError(e, "Extensions#safeApi")
             LoginResponse().apply {
@@ -245,6 +286,8 @@
                 message = "Some thing went wrong please try again later!"
             }
         }
+        // Answered, whatever the answer is, so there is nothing left to send again.
+        activeLogin = null
         if (resp.isSuccess) {
             val appHelper = App.getInstance().helper
             appHelper.saveUser(resp.user)
@@ -281,16 +324,22 @@
     }
 
     /**
-     * Builds a rename dialog filled with the given name, or with the stored user's name when one
-     * exists. On confirm it checks the new name and reruns loginApiCall with it, keeping the other
-     * arguments unchanged.
-     */
-    private fun showChangeNameDialog(email: String?, id: String?, name: String?, photo_url: String?, provider: String?) {
+     * Builds a rename dialog filled with typedName when it is given, otherwise with the stored
+     * user's name when one exists, and otherwise with the given name. On confirm it checks the new
+     * name and reruns loginApiCall with it, keeping the other arguments unchanged. Until then the
+     * login is kept in renameRequest, so a recreated activity can open the dialog again.
+     */
+    private fun showChangeNameDialog(email: String?, id: String?, name: String?, photo_url: String?, provider: String?,
+                                     typedName: String? = null) {
+        renameRequest = LoginRequest(email, id, name, photo_url, provider)
         val builder = AlertDialog.Builder(this)
+        // Backing out of the dialog abandons the login. dismiss does not trigger this listener.
+        builder.setOnCancelListener { renameRequest = null }
         val inflater = LayoutInflater.from(this)
         val view = inflater.inflate(com.peltavia.tube.R.layout.change_name_dialog, null)
         val edName = view.findViewById<EditText>(com.peltavia.tube.R.id.ed_name)
         edName.setText(name)
+        nameInput = edName
         view.findViewById<ImageView>(com.peltavia.tube.R.id.btn_change).setOnClickListener {
             // Names under 5 characters are refused: "Anna" (4) fails this check and "Annie" (5)
             // passes it.
@@ -311,6 +360,8 @@
                 }
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(edName.windowToken, 0)
+                // From here on the login is tracked by loginApiCall and no longer by the dialog.
+                renameRequest = null
                 // Closing the dialog before the retry lets a further rejection open a fresh one.
                 nameDialog?.dismiss()
                 lifecycleScope.launch(accessor.context) {
@@ -320,10 +371,10 @@
             }
         }
         try {
-            var prevName: String? = null
-            // A stored user's name overrides the provider name, and the cursor is moved to its
-            // end.
-            if (App.getInstance().userDefault != null) {
+            var prevName: String? = typedName
+            // Text restored from an earlier dialog comes first, even when it is empty. Without it
+            // a stored user's name overrides the provider name. The cursor is moved to the end.
+            if (prevName == null && App.getInstance().userDefault != null) {
                 prevName = App.getInstance().userDefault?.name
             }
             if (prevName != null) edName.setText(prevName)
@@ -483,13 +534,57 @@
     override fun onStop() {
         super.onStop()
         // A provider callback that arrives while the activity is stopped reaches loginApiCall with
-        // paused set, so nothing is sent.
+        // paused set, so the login is held until onResume.
         paused = true
     }
 
     override fun onResume() {
         super.onResume()
         paused = false
+        resumeInterruptedLogin()
+    }
+
+    /**
+     * Sends the login that is still waiting, or reopens the rename dialog of a previous instance.
+     * A call that this instance already has running is left alone, and so is a dialog that is
+     * still on screen.
+     */
+    private fun resumeInterruptedLogin() {
+        val login = pendingLogin
+        val rename = renameRequest
+        if (login != null) {
+            // Cleared first, so that another onResume does not send it twice.
+            pendingLogin = null
+            lifecycleScope.launch(accessor.context) {
+                loginApiCall(login.email, login.id, login.name, login.photoUrl, login.provider)
+            }
+        } else if (rename != null && nameDialog?.isShowing != true) {
+            showChangeNameDialog(rename.email, rename.id, rename.name, rename.photoUrl, rename.provider, renameText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running call does not survive the activity, so it is saved like one not sent yet.
+        val login = pendingLogin ?: activeLogin
+        if (login != null) {
+            outState.putBundle(STATE_LOGIN, login.toBundle())
+        }
+        val rename = renameRequest
+        if (rename != null) {
+            outState.putBundle(STATE_RENAME, rename.toBundle())
+            // Without a dialog in this instance yet, the restored text is passed on as it was.
+            outState.putString(STATE_RENAME_TEXT, nameInput?.text?.toString() ?: renameText)
+        }
+    }
+
+    /**
+     * Leaves all three fields null when there is no saved state or nothing was interrupted.
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+        pendingLogin = savedInstanceState?.getBundle(STATE_LOGIN)?.let { LoginRequest.fromBundle(it) }
+        renameRequest = savedInstanceState?.getBundle(STATE_RENAME)?.let { LoginRequest.fromBundle(it) }
+        renameText = savedInstanceState?.getString(STATE_RENAME_TEXT)
     }
 
     override fun onDestroy() {
@@ -498,6 +593,8 @@
         // Dismissing here keeps the progress dialog from outliving the activity window, including
         // on the success path, where it is never dismissed before finish.
         dismissProgressDialog()
+        // The same goes for the rename dialog, which a recreated activity opens again.
+        nameDialog?.dismiss()
     }
 
     companion object {
@@ -507,6 +604,48 @@
          */
         private const val REQ_GMAIL_SIGN_IN: Int = 56
         private const val APP_REQUEST_CODE: Int = 59
+
+        /**
+         * Instance state keys for an unanswered login, for the login behind an open rename dialog
+         * and for the text typed into that dialog.
+         */
+        private const val STATE_LOGIN = "state_login"
+        private const val STATE_RENAME = "state_rename"
+        private const val STATE_RENAME_TEXT = "state_rename_text"
+    }
+
+    /**
+     * The arguments of one loginApiCall, kept together so that they can outlast the call. Null
+     * values stay null on the way through a Bundle.
+     */
+    private class LoginRequest(
+        val email: String?,
+        val id: String?,
+        val name: String?,
+        val photoUrl: String?,
+        val provider: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("email", email)
+            bundle.putString("id", id)
+            bundle.putString("name", name)
+            bundle.putString("photo_url", photoUrl)
+            bundle.putString("provider", provider)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): LoginRequest {
+                return LoginRequest(
+                    bundle.getString("email"),
+                    bundle.getString("id"),
+                    bundle.getString("name"),
+                    bundle.getString("photo_url"),
+                    bundle.getString("provider")
+                )
+            }
+        }
     }
 
     override fun onPointerCaptureChanged(hasCapture: Boolean) {
